When a long operation fails, its error message is opened straight from the operation's finish notification, on whatever thread that arrives. The listener only detaches after the message call returns, and several failures can put several messages on screen at once. Failure messages should appear on the Swing event thread, one at a time in order of arrival, whichever provider instance registered the handler. The operation should not wait for the user, and its handler should be detached first. The message id should also stop travelling as an untyped value with a runtime check. Texts and title stay the same.

The path I care about starts in registerLongOperationErrorHandler, which attaches a MultipleNodeOperationGuard to the operation. When the operation finishes with the Error status, operationFinished calls longOperationFinisedWithError, and that method calls InfoDialog.showMessage directly. Nothing in between switches threads or looks at whether another message is already open. The finish notification itself opens the window and then carries on with whatever is left to do.

That gives three related problems. The first is the thread. A MultipleNodesOperation is a long operation, so it probably reports its end from a worker thread, and Swing windows are meant to be built and shown on the event dispatch thread only. The code here makes no attempt to get there, so whether the message is opened correctly depends entirely on who calls the listener.

The second is the order of work inside operationFinished. The message comes first and caller.removeListener(this) comes last. If showMessage is modal, which it probably is since it takes a text, a title and a JOptionPane constant, the guard stays registered and the notifying thread stands still until somebody clicks the message away. It also means that an exception raised while building or showing the message skips the detaching altogether, which breaks the promise that a registration reports at most one finish.

The third is what happens with more than one failure. Suppose two operations run, the first fails on a node named a.txt, and while its message is still open the second fails on b.txt. Today the second notification calls showMessage at once, so a second window opens while the first is unanswered. With ten failures close together there can be ten windows. With the new code the b.txt text goes into a queue, the a.txt message stays alone on screen, and b.txt follows when a.txt is dismissed.

I split the work in two along the thread boundary. The text is still built on the notifying thread, by the same Resources.getString call with the string id and node.getName(). I keep it there on purpose: the node is handed over in the notification, and reading its name at that moment gives the name as it stands when the operation fails, not whatever it might be after the user has worked through earlier messages. Only the finished String crosses over, through SwingUtilities.invokeLater.

I considered invokeAndWait, since it would keep the notification blocked until the message is closed, much as a modal message does now. But that blocking is part of what I want to get rid of, and invokeAndWait throws an Error when it is called from the event dispatch thread itself. I also considered showing the message directly when already on the event thread and posting it otherwise. That would leave two different behaviours for one listener, and the direct branch would still hold up the caller. Posting always is simpler and gives the same order in every case.

On the event thread, a queue alone is not enough. A modal Swing dialog keeps dispatching events while it is open, so the Runnable for a second failure can run in the middle of the first showMessage call. That is why there is a flag, errorMessageOpen, next to pendingErrorMessages. The nested call adds its text, sees the flag and returns. The outer call is still in its loop, and when its message is closed it finds the new text and shows it. Both fields are touched only on the event dispatch thread, so no locking is needed.

The queue and the flag have to be static. AgentUiProviderFactory hands out a new AgentUiProviderImpl, so two operations can easily be registered through two different instances. With instance fields each provider would keep its own queue, and the a.txt and b.txt messages would overlap again. The class already relies on a shared FileSpecificDialogManager for the same reason, so sharing this state fits how it treats its other windows.

I thought about gathering all waiting failures into a single message. It would save clicks, but it means deciding how InfoDialog lays out several lines, and the string resources are each written for one node. Showing them one after another keeps every text exactly as it is today, and the user dismisses the same number of messages as before, only without a pile of them. I also do not drop equal texts: two different nodes can share a name, and each failure deserves its own message.

If showMessage throws, the finally block clears the flag, so later failures are not silenced for the rest of the session. The text is taken out with poll before the call, so the message that caused the trouble is not tried again. Any others still waiting stay queued and come up with the next failure. I accept that, because repeating the loop after an unexpected exception could fail over and over.

The guard currently keeps the id as an Object called userData, and longOperationFinisedWithError then checks it with instanceof and throws IllegalStateException if it is something else. The only value passed in is the errorMsg parameter, which is already a Resources.StringId, so the check can only ever catch a null. I give the field, the constructor and the method the real type and let the compiler do the checking. The one difference is that registering null no longer ends in that IllegalStateException on failure; it goes to Resources.getString like any other id. No sensible caller passes null there, since it leaves no message to show.

For callers, the registration method keeps its signature, and the title still comes from statError with the same JOptionPane.OK_OPTION argument. What they can notice is timing: operationFinished now returns without waiting for the user, so anything the operation does after notifying its listeners may happen while the message is still open. The listener returns nothing, so no result depends on the wait. I still have to check that InfoDialog.showMessage really blocks until it is closed. If it does not, the messages are at least opened on the right thread and in the right order, but they would not take turns.

A test should use a fake operation that records its listeners. Finishing it with Error from a worker thread should leave no listener attached and return while the message is still open. Failing a.txt and then b.txt through two separate providers should show a.txt first and b.txt only after the first is dismissed, both on the event dispatch thread. Finishing with any status other than Error should detach the listener and show nothing. It is also worth checking that a failure arriving after the queue has emptied still opens a message, because that proves the flag is cleared properly.

@@ -4,8 +4,9 @@
  * the shared FileSpecificDialogManager by path and dialog class. A new dialog is created and
  * registered only when none is registered, otherwise the registered one is shown.
  * registerLongOperationErrorHandler attaches a one-shot listener to a MultipleNodesOperation. That
- * listener shows an error message built from the given string id and the failed node's name, then
- * detaches itself when the operation finishes.
+ * listener detaches itself when the operation finishes and, on failure, queues an error message
+ * built from the given string id and the failed node's name. Queued messages are shown one at a
+ * time on the event dispatch thread.
  */
 package com.bridelin.client.drive.gui;
 
@@ -20,7 +21,10 @@
 import com.bridelin.client.drive.gui.dialog.VersionListDialog;
 import com.bridelin.client.drive.gui.resources.Resources;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AgentUiProviderImpl implements AgentUiProvider {
 
@@ -29,6 +33,15 @@
      * so separately created providers still find each other's dialogs.
      */
     private FileSpecificDialogManager versioningDialogManager = FileSpecificDialogManager.getInstance();
+
+    /**
+     * Error messages not shown yet, oldest first. Shared by every AgentUiProviderImpl, so messages
+     * of separately created providers take turns too. Used only on the event dispatch thread.
+     */
+    private static final Queue<String> pendingErrorMessages = new LinkedList<String>();
+
+    /** True while an error message is open. Used only on the event dispatch thread. */
+    private static boolean errorMessageOpen = false;
     
     @Override
     public IntellittachParams getIntellittachSettings(IntellittachParams intellittachParams) {
@@ -76,14 +89,15 @@
     }
 
     /**
-     * Listener that carries an opaque userData value and reacts only to the end of an operation.
+     * Listener that carries the string id of an error message and reacts only to the end of an
+     * operation.
      */
     private class MultipleNodeOperationGuard implements MultipleNodesOperationListener {
 
-        private Object userData = null;
+        private final Resources.StringId errorMsg;
 
-        public MultipleNodeOperationGuard(Object userData) {
-            this.userData = userData;
+        public MultipleNodeOperationGuard(Resources.StringId errorMsg) {
+            this.errorMsg = errorMsg;
         }
 
         @Override
@@ -92,32 +106,58 @@
         
         @Override
         public void operationFinished(MultipleNodesOperation caller, MultipleNodesOperation.FinishStatus status, NodeWrapper node) {
-            // Only the Error status triggers a message; every other finish status is ignored apart
-            // from detaching.
+            // Removes itself first and on any finish, so each registration reports at most one
+            // finish even if reporting fails.
+            caller.removeListener(this);
+
+            // Only the Error status triggers a message; every other finish status is ignored.
             if (status == MultipleNodesOperation.FinishStatus.Error) {
-                longOperationFinisedWithError(node, userData);
+                longOperationFinisedWithError(node, errorMsg);
             }
-
-            // Removes itself on any finish, so each registration reports at most one finish.
-            caller.removeListener(this);
         }
         
     }
 
     @Override
     public void registerLongOperationErrorHandler(MultipleNodesOperation operation, Resources.StringId errorMsg) {
-        // The string id is stored as the untyped userData and checked again by type in
-        // longOperationFinisedWithError.
+        // The listener keeps the string id and turns it into text only if the operation fails.
         operation.addListener(new MultipleNodeOperationGuard(errorMsg));
     }
  
-    private void longOperationFinisedWithError(NodeWrapper node, Object userData) {
-        // Rejects any userData that is not a Resources.StringId with IllegalStateException.
-        if (!(userData instanceof Resources.StringId)) { throw new IllegalStateException("userData has to be Resources.StringId class"); }
-        
-        // The message text is the string for the given id formatted with the failed node's name,
-        // and the title is the statError string.
-        InfoDialog.showMessage(null,
-        Resources.getString((Resources.StringId)userData, node.getName()), Resources.getString(Resources.StringId.statError), JOptionPane.OK_OPTION);
+    private void longOperationFinisedWithError(NodeWrapper node, Resources.StringId errorMsg) {
+        // The message text is the string for the given id formatted with the failed node's name.
+        // It is built on the notifying thread, so it holds the name at the time of the failure.
+        final String message = Resources.getString(errorMsg, node.getName());
+
+        // Always posted, so the operation never waits for the user to close a message.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pendingErrorMessages.add(message);
+                showPendingErrorMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the queued error messages one after another, titled with the statError string. Must be
+     * called on the event dispatch thread.
+     */
+    private static void showPendingErrorMessages() {
+        // An open modal message keeps dispatching events, so this method can be entered again
+        // meanwhile. The outer call then picks up the new message when the open one is closed.
+        if (errorMessageOpen) {
+            return;
+        }
+
+        errorMessageOpen = true;
+        try {
+            while (!pendingErrorMessages.isEmpty()) {
+                InfoDialog.showMessage(null,
+                        pendingErrorMessages.poll(), Resources.getString(Resources.StringId.statError), JOptionPane.OK_OPTION);
+            }
+        } finally {
+            errorMessageOpen = false;
+        }
     }
 }
